File messages in the chat list show only the file name under the thumbnail. Nothing tells the user how large a picture, video or document is, so they cannot judge what they sent or received without leaving the conversation. Each file bubble should show a short, human-readable size next to the name, such as "pic.jpg (1.2 MB)", whenever a reliable size is known. The size should not appear while an incoming transfer is unfinished or failed, because the partial file would give a misleading number. Text messages and notices should not change.

When bindView sees content starting with "[file]:", it takes the path after those seven characters. It shows the thumbnail or a placeholder through showFileImage, and puts only the last path segment into messageText. The info line carries the time and a transfer state built from status: 200 means success, 404 means failure, and anything else means ongoing. The file's size is not read anywhere, even though showFileImage already builds a File for a picture or video path to check that it exists. So all the information is at hand, but the user only ever sees a name.

For the example content "[file]:/sdcard/a/pic.jpg" on an outgoing row with status 200, the bubble today reads "pic.jpg" with "10:42  " plus the sending-successful text below it. With the change, the same row reads "pic.jpg (1.2 MB)" for a file of about that size. The info line stays exactly as it is. A text row such as "hello" goes through the other branch and is untouched.

The main question is when a size can be trusted. For an outgoing file, type 0, the path points at the user's own local file, so its length is the real size whatever the transfer state is. For an incoming file, the existing else branch treats every non-zero type as receiving. The local file then grows while the transfer runs and may be left truncated after a failure, so only status 200 gives a final length. I follow the same split as the state strings: any type other than 0 counts as incoming. The size is shown for those only when status is 200. An incoming row still in progress, say status 100, shows just "pic.jpg", as it does today.

A missing or empty file also gets no size. File.length() returns 0 for a file that does not exist, so one check for a length of 0 or less covers both cases. The exists() call is not needed for that. A deleted attachment therefore keeps showing its bare name, which is also today's behaviour, and "pic.jpg (0 B)" never appears.

For formatting I use android.text.format.Formatter.formatShortFileSize with the bind context. The file already imports DateUtils from the same package, and that helper gives a localized short form with units. The alternative of dividing by 1024 by hand and choosing units myself would need new string resources for the units, or hard-coded English. The platform formatter needs neither. The import is unambiguous because nothing else named Formatter is imported here.

I put the size into messageText, in brackets after the name, rather than into infoText. The info line already joins time and state with two spaces and has a documented shape. Adding a third part there would crowd it, and the size belongs to the file, not to the delivery. The bracketed form also stays readable under the setMaxWidth limit the row already applies. I keep the name computation exactly as it is: everything after the last '/'. A path without a slash still gives the whole path as the name.

The size logic goes into a small static helper that returns null when nothing should be shown. bindView then chooses between name and name plus size in one expression. A nullable result keeps the call site simple, and the rule about incoming transfers sits next to its explanation instead of inside the already nested branch. The helper needs the type and the status as well as the File and the context, because the rule depends on both.

To avoid building two File objects for one path, bindView creates the File once. It passes it to the new helper and also to showFileImage, whose signature gains a File parameter and whose existence check uses that object. showFileImage is private, so no caller outside this class is affected. SendMessageActivity only constructs the adapter with new MessageAdapter(this) and holds it in messageAdapter, and that stays valid. The extension matching still runs on the lowercased path string, so thumbnail and placeholder choices do not change. The comment there should say that the existence check applies to the given file.

The file header comment describes the view state as "a file thumbnail or formatted text". I widen it to mention the file's name and size, so the summary stays true. The comment above the substring call still holds, because "/sdcard/a/pic.jpg" still gives the shown name "pic.jpg". I add a comment at the new setText showing the bracketed form and saying when the name stands alone.

A test should pin down four cases. An outgoing file with status 404 and a non-empty local file still shows a size, because the file is the sender's own. An incoming file with status 200 shows a size. An incoming file with any other status shows the bare name. A path to a missing file shows the bare name for either type. It should also check that a text row's messageText is unchanged and that infoText keeps the time-and-state form in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds each message row from the cursor and builds its view state: alignment and bubble from the
- * message type, an optional sender name, a file thumbnail or formatted text, a delivery or
- * transfer state, and a time. Sizes, placeholder bitmaps, the thumbnail loader and the name cache
+ * message type, an optional sender name, a file thumbnail with the file's name and size or
+ * formatted text, a delivery or transfer state, and a time. Sizes, placeholder bitmaps, the
+ * thumbnail loader and the name cache
  * all come from the activity, so the adapter shares state with SendMessageActivity rather than
  * holding its own.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +95,15 @@
             // The 7 characters of "[file]:" are removed, so "[file]:/sdcard/a/pic.jpg" gives the
             // path "/sdcard/a/pic.jpg" and the shown name "pic.jpg".
             String path = content.substring(7);
+            File file = new File(path);
             holder.fileImage.setVisibility(View.VISIBLE);
             holder.fileImage.setLayoutParams(new LinearLayout.LayoutParams(activity.gridItemWidth, activity.gridItemWidth));
-            showFileImage(holder.fileImage, path);
-            holder.messageText.setText(path.substring(path.lastIndexOf('/') + 1));
+            showFileImage(holder.fileImage, path, file);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            // The size follows the name in brackets, for example "pic.jpg (1.2 MB)"; the name
+            // stands alone when no trustworthy size is known.
+            String size = fileSize(context, file, type, status);
+            holder.messageText.setText(size == null ? name : name + " (" + size + ")");
             if (type == 0) {
                 // Status 200 means success and 404 means failure; any other value counts as still
                 // in progress.
@@ -142,15 +149,34 @@
         return name;
     }
 
-    private void showFileImage(ImageView image, String path) {
+    /**
+     * Gives the file's size in a short readable form, or null when it should not be shown. An
+     * outgoing file (type 0) is the sender's own, so its length is always the real size. For any
+     * other type the local file is still being received or was left partial, so the size is shown
+     * only once the transfer has succeeded (status 200). A missing or empty file has length 0 and
+     * also gives null.
+     */
+    private static String fileSize(Context context, File file, int type, int status) {
+        if (type != 0 && status != 200) {
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, length);
+    }
+
+    private void showFileImage(ImageView image, String path, File file) {
         String lower = path.toLowerCase();
         // The extension is matched in lowercase, so "clip.MP4" counts as a video; only names
         // ending with one of the listed extensions match.
         boolean picture = lower.matches(".*\\.(jpe?g|png|gif|bmp|webp)$");
         boolean video = lower.matches(".*\\.(mp4|3gp|mkv|webm)$");
-        // A thumbnail is loaded only for an existing picture or video file; otherwise a
-        // placeholder chosen by kind is shown, with the generic file icon for anything else.
-        if ((picture || video) && new File(path).exists()) {
+        // A thumbnail is loaded only when the given file exists and is a picture or video;
+        // otherwise a placeholder chosen by kind is shown, with the generic file icon for anything
+        // else.
+        if ((picture || video) && file.exists()) {
             activity.thumbLoader.loadImage(path, image);
         } else {
             image.setImageBitmap(picture ? activity.placeholderMediumBitmap
